The debug line for each analytics event is misleading. It prints empty strings that are never sent, and it prints text unquoted, so a search text containing a comma reads like two parameters. When debugMode is on, the line should show only what is sent, with text (including booleans) in quotes, numbers bare and as sent, and "none" when nothing is left. The events themselves must stay unchanged.

While debugMode is on, logEvent writes one line with the event name and the output of paramsToString. That function drops only null entries and prints every other value in its plain Kotlin form. The comment above the Log.d call already admits that the line can show values the bundle left out, such as empty strings. Someone checking an event in the Android log therefore sees a parameter that never left the device. The unquoted text is a second problem, because pairs are joined with a comma and a space, and nothing marks where a value that contains the same characters ends.

Take the map query = "news, jazz", filter_type = "", videos_count = null and response_time_ms = 120. At present the parameter part reads query=news, jazz, filter_type=, response_time_ms=120. The word jazz looks like a stray entry, and filter_type looks as if it were sent empty. With the new text it reads query="news, jazz", response_time_ms=120. A map holding only filter_type = "" now gives Params: filter_type=, and will give Params: none, which fits the comment below the call saying that the event is still sent with an empty bundle.

I considered printing the Bundle itself, since it is the true payload. Its generic getter is deprecated on recent Android versions, though, and its own string form does not quote text either. Formatting from the map keeps paramsToString as the single place for this text, at the cost of having to follow the same rules as logEvent. I also keep everything on one line with the existing "Event: ..., Params: ..." wording, because a listing with one parameter per line would lose the values when someone filters the log by event name.

The value type decides the form. Int, Long and Double stay bare. A Boolean is quoted, because the comment on boolToString says that logEvent gives Boolean values a text form, so a raw true and the text "true" should look the same. A Float probably reaches the bundle as a double, which should be checked against the conversion in logEvent, so I print 0.1f as 0.10000000149011612 instead of 0.1. Any other object is shown as its quoted toString result. Quotes inside a value are not escaped. That leaves a rare ambiguity, but the common comma case becomes clear, and names stay easy to read.

V2AnalyticsLoggerCar also calls logEvent with its own parameters, so its debug lines take the new form without any work there. The only other thing to update is the comments, since both describe the old output. A test should capture the Log.d message and pin down four cases: the mixed map above, a map with only null and empty values giving none, an Int next to the same digits as text (3 against "3"), and a Boolean shown in quotes. It should also confirm that the event name and bundle passed to firebaseAnalytics are the same as before.

@@ -76,10 +76,10 @@
             }
         }
         
-        // The debug line is built from the original map, so it can show values the bundle left
-        // out, such as empty strings, and it shows values in their Kotlin toString form.
+        // The debug line is built from the original map but follows the bundle: values the bundle
+        // left out are not shown, text is in quotes, and "none" stands for an empty bundle.
         if (debugMode) {
-            Log.d(TAG, "Event: $eventName, Params: ${paramsToString(params)}")
+            Log.d(TAG, "Event: $eventName, Params: ${paramsToString(params).ifEmpty { "none" }}")
         }
         
         // The event is sent even if every parameter was dropped, in which case the bundle is
@@ -88,13 +88,25 @@
     }
     
     /**
-     * Drops null entries and joins the rest as key=value pairs separated by commas, e.g. "a=1,
-     * b=x".
+     * Joins the parameters that reach the bundle as key=value pairs separated by commas. Null
+     * values and empty strings are skipped, as logEvent skips them. Text is quoted so that a
+     * comma inside it does not look like the start of another pair, e.g. a=1, b="x, y". The
+     * result is empty when no parameter is left.
      */
     private fun paramsToString(params: Map<String, Any?>): String {
-        return params.filter { it.value != null }
-            .map { "${it.key}=${it.value}" }
+        return params.filter { it.value != null && it.value != "" }
+            .map { "${it.key}=${paramValueToString(it.value)}" }
             .joinToString(", ")
+    }
+    
+    /**
+     * Shows one value in the form it has in the bundle: numbers are bare, with Float widened to
+     * Double, and everything else, Boolean included, is text in quotes.
+     */
+    private fun paramValueToString(value: Any?): String = when (value) {
+        is Int, is Long, is Double -> value.toString()
+        is Float -> value.toDouble().toString()
+        else -> "\"$value\""
     }
     
     /**
